The shared message parser hands every decoded room, item and home message to its consumer the moment it reaches the main thread. A page cannot ask it to wait. While a screen is not ready to show updates, for example during a transition or while it rebuilds its views, messages are either applied to a half-built screen or dropped when no listener is found. I want a way to hold delivery temporarily and then let all held messages through in their original order. Decoding should go on meanwhile, and releasing the handler should discard anything still held.

Today `parserFrom` decodes the payload on the single-thread executor and switches to the main thread with `observeOn`. It then subscribes the caller's consumer directly with `.subscribe(observer, ...)`, so the consumer runs as soon as the main looper reaches it. Each consumer in `dispatch` except the 7103 one looks the listener up at that moment and does nothing if it is null. The only control a page has is `setListener` and `release`: either messages flow straight into it, or they are lost. Nothing lets a page say "not yet, but keep them for me".

The gap is a missing hold point between decoding and delivery. Because the executor is single-threaded and `observeOn` targets the one main thread, messages already reach the consumers in dispatch order. If I hold the ready results in a plain list on the main thread, that order survives, and I can replay it when the page is ready.

I see two places to put the hold. I could change every consumer in `dispatch`. That would not cover the subclasses, which call `parserFrom` themselves with their own consumers. So I wrap the consumer inside `parserFrom`, at the one point every delivery passes through. A private `holdWhilePaused(observer)` returns a consumer that calls the real one when `paused` is false. Otherwise it appends a `Runnable` to `pendingDeliveries`. The subscribe call becomes `.subscribe(holdWhilePaused(observer), ...)`, with the same error consumer as now, so no signature that subclasses rely on changes. I could have throttled at the scheduler level instead, but disposing or delaying subscriptions would also stall decoding. Holding the decoded result is cheaper and keeps the executor busy.

The public surface is `pause()` and `resume()`, and both are meant for the main thread. The `paused` flag and the list are only touched there, because the wrapping consumer runs after `observeOn`. That is why I use no locking. `resume()` clears the flag and then drains the list from the front while `!paused && !pendingDeliveries.isEmpty()`. If a replayed callback calls `pause()` again, the rest stays queued rather than flushing. If a callback calls `release()`, the list is emptied and the loop ends.

One detail concerns exceptions. When a consumer throws during normal delivery, RxJava routes the exception to the error consumer, which logs it with the existing tag and text. A replayed delivery runs outside the stream, so a small `deliver` helper catches the `Exception` from `accept` and logs it with the same `Logger.log` call and message. Without it, one bad callback would abort the drain and crash on the main looper.

`release()` now also empties `pendingDeliveries` and resets `paused` to false, next to `disposables.clear()` and `listener = null`. Its comment needs updating so it no longer claims to undo only subscriptions, listener and callbacks. The class stays reusable after release, as the composite is, so a reused handler starts out delivering as it does today. A subscription whose result is parked finishes normally, so `doFinally` still removes it from `disposables`. That is why clearing the list, not the composite, is what discards held messages. Messages held at pause time also include the 7103 item change, whose consumer calls `AppHelper.handleCurrencyCode` without a listener. While paused, the balance update waits like the rest. Without pause its behaviour is unchanged.

As an example, suppose nothing is ever paused and 4104 then 4105 arrive. Then `onJoinRoom` and `onLeaveRoom` run on the main thread as soon as each is decoded, exactly as now, because the wrapper's first branch calls `observer.accept` directly. Now suppose the page calls `pause()`, and 4104, 4111 and 4105 arrive. Today the listener would get each of the three as soon as it is decoded. With the change none reaches it until `resume()`. Then `onJoinRoom`, `onViewerCount` and `onLeaveRoom` run in that order, each looking up the listener at replay time. If `release()` comes instead of `resume()`, none of the three ever runs.

A test should pin down several things. Without `pause()` delivery is immediate. Held messages replay in arrival order on `resume()`. A `pause()` issued from inside a replayed callback stops the drain and keeps the rest. A throwing consumer during replay is logged and does not stop later ones. `release()` drops held messages and leaves the handler unpaused. The new list and helpers need `java.util.ArrayList` and `java.util.List` imports.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,15 @@
      * Bound to the main looper, so post always runs its work on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While true, parsed messages are held in pendingDeliveries instead of reaching their
+     * consumers. Only read and written on the main thread.
+     */
+    private boolean paused;
+    /**
+     * Deliveries held back by pause, in the order they were parsed.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
     protected GlobalGameMessageParserHandler() {
 
@@ -247,7 +258,7 @@
                   disposables.delete(upstream[0]);
               }
           })
-          .subscribe(observer, new io.reactivex.functions.Consumer<Throwable>() {
+          .subscribe(holdWhilePaused(observer), new io.reactivex.functions.Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
                   Logger.log("DrawGameMessageParserHandler", (Object) ("draw game room message parser error " + throwable));
@@ -257,12 +268,64 @@
     }
 
     /**
+     * Wraps a delivery so that, while paused, the parsed message is queued for resume instead of
+     * reaching the consumer. Runs on the main thread, after observeOn.
+     */
+    private <T> io.reactivex.functions.Consumer<T> holdWhilePaused(final io.reactivex.functions.Consumer<T> observer) {
+        return new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(final T value) throws Exception {
+                if (!paused) {
+                    observer.accept(value);
+                    return;
+                }
+                pendingDeliveries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(observer, value);
+                    }
+                });
+            }
+        };
+    }
+
+    private static <T> void deliver(io.reactivex.functions.Consumer<T> observer, T value) {
+        try {
+            observer.accept(value);
+        } catch (Exception e) {
+            Logger.log("DrawGameMessageParserHandler", (Object) ("draw game room message parser error " + e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds back delivery of parsed messages until resume is called. Decoding continues in the
+     * background. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers every held message in order, then lets new ones through directly. A pause from
+     * inside a delivered callback keeps the rest held. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        while (!paused && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
+    }
+
+    /**
      * 释放订阅、页面监听和主线程回调
      */
     public void release() {
         // clear disposes every pending parse, so those consumers never run, and the composite can
-        // still be used afterwards.
+        // still be used afterwards. Messages held by pause are dropped and delivery is unpaused.
         disposables.clear(); // 解除订阅的消息
+        pendingDeliveries.clear();
+        paused = false;
         listener = null; // 解除页面的监听
         if (mainHandler != null) {
             // A null token removes every queued runnable on this handler, including login
